Reading an element's custom data only works when "customType" comes before "data" in the JSON. If a payload lists "data" first, the reader never consumes that value. The whole parse then fails, and the element comes back empty: customType -1, no data, isSticky false. The same happens when a payload carries an unrecognised type code along with a data object. JSON key order is not something writers guarantee. Custom data should be read the same way whatever the key order, and a data object the reader can't interpret should not take customType and isSticky down with it.

The custom adapter reads the outer object one key at a time. When it meets "customType" it stores the integer. When it meets "data" it calls readObject right away, with whatever customType it holds at that moment. readObject switches on the code: 1 streams a PhotoEffectInfo, 2 a TextEffectInfo, 3 a StickyInfo. Any other code, including the initial -1, falls through and returns null without touching the reader. The existing comment in the "data" case states the constraint openly: customType must come before data.

The failure is worse than losing the data field. If readObject returns without consuming the value, the reader still sits on the BEGIN_OBJECT of the data value. The loop then asks hasNext, which is true, and calls nextName on a token that is not a name. Gson throws IllegalStateException, the catch in create swallows it, and the caller gets a fresh default instance. So one misordered key wipes out customType and isSticky as well.

Take {"data":{"wordTemplateId":328264},"customType":1,"isSticky":true}. Today "data" is read while customType is still -1. Nothing is consumed, nextName throws, and create returns customType -1, data null, isSticky false. Callers check isSticky and then cast getData to StickyInfo, PhotoEffectInfo or TextEffectInfo. For this element they see a non-sticky element with no effect, which is wrong on every field.

The natural fix stays inside the adapter. When "data" arrives before any customType, I cannot know which info class to build, so I keep the raw value and decide later. Gson already provides a tree type for that: reading the value as a JsonElement through new Gson().getAdapter(JsonElement.class) consumes it completely and leaves the outer reader at the next key. After endObject, once customType is settled, I turn the buffered element back into a JsonReader over its string form and hand it to the same readObject. That way the three streaming readers stay the single place where field names are interpreted. Both key orders go through identical code for the data object itself.

I consider and reject two alternatives. One is to always buffer and drop the streaming path. That would change how every existing, correctly ordered payload is read, for no gain, and it allocates a tree on the common path. Keeping a flag, typeRead, and streaming directly when the code is already known leaves the ordered case exactly as it is today. The other alternative is to rewrite readPhotoEffectInfo, readTextEffectInfo and readStickyInfo to take a JsonObject. That duplicates the field handling, or moves all of it, just to serve the less common order. Re-reading from element.toString() reuses what exists. The cost is one small string per misordered element, which is negligible for a payload of a few keys.

I track whether customType has been seen with a separate boolean rather than testing customType != -1. The value -1 can legitimately appear in the JSON, because it is what NONE and the default field hold. If a writer serialized a default instance, the key order would still be customType first, and I want the streaming path there, not buffering.

Duplicate "data" keys are unusual, but I want a predictable answer, and Gson's reflective reading lets the last occurrence win. If the first "data" is buffered and a later one is streamed after customType, the buffered value must not overwrite it after the loop. So the streaming branch clears pendingData. Then whichever data came last is the one that sticks.

The unknown-code case needs attention in readObject itself. Today {"customType":5,"data":{"x":1},"isSticky":true} fails the same way: readObject returns null, the data object is left unconsumed, nextName throws, and the result is an empty instance. On the buffered path this could not happen, because the value is already consumed. The two orders would then disagree about the same logical payload. To keep them consistent, readObject's default branch calls in.skipValue(). An unrecognised code now yields data null while customType and isSticky keep their values, in either order. For the example, the result becomes customType 5, data null, isSticky true instead of -1, null, false. Callers already null-check getData before casting, so a null data with a real isSticky is something they handle.

A JSON null under "data" should behave as today. With a known code, the matching reader calls beginObject on a NULL token and throws, and create falls back to the empty instance. On the buffered path, the JsonElement adapter returns JsonNull rather than Java null, so pendingData is non-null. Its string form "null" reaches the same beginObject and fails the same way. I deliberately do not special-case it, so both paths keep today's outcome. If no customType ever appears, the buffered value goes to readObject with -1. The default branch skips the lone "null" or object on the private reader and returns null, which matches the missing-type meaning.

The outer reader that Gson's fromJson hands in is lenient. The reader I build over element.toString() is strict, which is fine because a JsonElement always prints as valid JSON. Numbers survive the round trip too: the tree keeps the original digits, so nextLong on 328264, or on a value near Long.MAX_VALUE, reads the same as when streaming. I close the private reader in a finally block. Closing a StringReader cannot fail in practice, but it keeps the helper tidy if readObject throws.

Under the new code, the first example gives customType 1, isSticky true, and a PhotoEffectInfo with wordTemplateId 328264 and stickyTagId 0. That is exactly what the reversed order {"customType":1,"data":{"wordTemplateId":328264},"isSticky":true} gives today. A sticker payload written as {"isSticky":true,"data":{"stickyTagId":7},"customType":3} yields a StickyInfo with stickyTagId 7, no longer an empty instance.

Other parts of the file have to agree. The inline comment in the "data" case claims the order requirement, and that becomes false, so it gets replaced by comments on the two branches. readObject's javadoc says other codes "return null". It now has to say that they skip the value and return null. The header comment at the top of the file describes parsing, so it should state that key order does not matter and that an unknown code only clears data. Two imports are needed, com.google.gson.JsonElement and java.io.StringReader. Both come from libraries the file already uses.

Writing is untouched. toJson and the adapter's write still serialize by reflection in field order, customType then data then isSticky. Every payload this code produces was already read correctly, and the stored format does not change. create's signature and the public accessors are unchanged, so existing callers compile and behave as before on ordered input.

A test should pin down several cases. Each of the three type codes with "data" placed before "customType" must produce the same info object as the ordered form. A duplicate "data" key should keep the last value. An unknown code should keep customType and isSticky with null data in both key orders. "data": null should still fall back to the empty instance. Finally, the ordered payloads from the existing comments, such as {"customType":3,"data":{"stickyTagId":1},"isSticky":true}, should still round-trip through toJson and create unchanged.

@@ -3,7 +3,9 @@
  * parses and writes it with Gson. create registers CustomDataTypeAdapter, which reads customType
  * and uses it to choose the info class to build for data. toJson writes with a plain Gson, so
  * fields are serialized by reflection. An empty or unparsable string gives an instance with
- * customType -1, null data and isSticky false.
+ * customType -1, null data and isSticky false. Keys may appear in any order: when data comes
+ * before customType its value is kept as a tree and built once the code is known. A data object
+ * under an unrecognised code is skipped, leaving data null while customType and isSticky are kept.
  */
 package com.dalnevel.poster.model;
 
@@ -14,12 +16,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 public class EditElementCustomData<T> {
@@ -160,15 +164,27 @@
             T data = null;
             int customType = -1;
             boolean isSticky = false;
+            // Tracked separately from customType, because -1 may also be written explicitly.
+            boolean typeRead = false;
+            JsonElement pendingData = null;
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case "customType":
                         customType = in.nextInt();
+                        typeRead = true;
                         break;
                     case "data":
-                        // customType must come before data in the JSON, because readObject picks
-                        // the data class from the code read so far.
-                        data = readObject(customType, in);
+                        if (typeRead) {
+                            // The code is already known, so readObject can pick the data class
+                            // and stream the value directly.
+                            data = readObject(customType, in);
+                            // A later data key wins over an earlier buffered one.
+                            pendingData = null;
+                        } else {
+                            // customType may still follow, so keep the raw value and build the
+                            // info object after the whole object has been read.
+                            pendingData = readElement(in);
+                        }
                         break;
                     case "isSticky":
                         isSticky = in.nextBoolean();
@@ -179,6 +195,11 @@
                 }
             }
             in.endObject();
+
+            if (pendingData != null) {
+                // customType now holds its final value (or -1 if it never appeared).
+                data = readPendingData(customType, pendingData);
+            }
 
             EditElementCustomData<T> model = new EditElementCustomData<>();
             model.setCustomType(customType);
@@ -189,7 +210,8 @@
 
         /**
          * These are unchecked casts, so the result only matches T when the caller's T is the class
-         * mapped to customType; codes other than 1, 2 and 3 return null.
+         * mapped to customType; codes other than 1, 2 and 3 skip the value and return null, so
+         * the keys after data can still be read.
          */
         private T readObject(int customType, JsonReader in) throws IOException {
             T data = null;
@@ -203,8 +225,33 @@
                 case EditElementCustomData.STICKY_INFO:
                     data = (T) readStickyInfo(in);
                     break;
+                default:
+                    // Consume the value so the reader is left at the next key.
+                    in.skipValue();
+                    break;
             }
             return data;
+        }
+
+        /**
+         * Reads the data value as a tree without interpreting it, for when customType has not
+         * been read yet.
+         */
+        private JsonElement readElement(JsonReader in) throws IOException {
+            return new Gson().getAdapter(JsonElement.class).read(in);
+        }
+
+        /**
+         * Builds the info object from a value kept by readElement, going through readObject so
+         * that both key orders are interpreted by the same readers.
+         */
+        private T readPendingData(int customType, JsonElement element) throws IOException {
+            JsonReader reader = new JsonReader(new StringReader(element.toString()));
+            try {
+                return readObject(customType, reader);
+            } finally {
+                reader.close();
+            }
         }
 
         /**
